In the detail view, every column is as wide as its widest entry. One long description therefore stretches its column and pushes the columns after it away, with no way to prevent that. A view should accept an upper limit in pixels for text, through `setMaxTextWidth(int)`. Titles and cells that exceed their column should be shortened and end in three dots, still aligned by what is drawn. Images keep their full width. A limit too small for the dots gives a column just wide enough for them. Negative means no limit, which stays the default.

The width of a column comes from one place. For every non-null entry, `setWidths` asks `SajCmnUtilities.itemWidth` for the pixel width and keeps the largest value seen in `widths[i]`. Nothing bounds that value, so a single long text decides the width of its column for every row. The class comment says the same: each column takes its widest entry plus 12 pixels.

Take a font where every character is 7 pixels wide, and assume `itemWidth` returns the plain text width for strings, which is probably so. A column with the title "Note" and one 60-character description measures 28 and 420. Today `widths[i]` becomes 420 and the column takes 432 pixels, although most of its rows may need a tenth of that. On a 400-pixel canvas that one column already fills the view, and whatever follows it can only be reached by scrolling.

What is missing is a limit that the owner of the view can choose. I make it a setting on the canvas, stored the way `setColumns` stores its range: the method assigns a field and the next paint picks it up. The program builds one canvas for the left pane and one for the right and gives each its own columns, so a limit per canvas fits that split. Neither of those places calls the new method, which is why the default has to be no limit.

A limit per column, perhaps carried in the attribute numbers, would be finer grained. I decide against it because bits 0 and 1 of an attribute already select the alignment and bit 2 the separator, and packing a pixel count into the same number would give callers a third meaning to keep apart. One limit for all text in the view solves the actual problem, a runaway entry, with a single number.

The limit belongs inside `setWidths`, right after the measurement and before the comparison with the maximum. Titles and rows both need it, and bounding `w` there means that `widths` itself holds the smaller number. Anything that lays out from `widths` then follows without separate treatment. Bounding the width only when painting would leave the measured array at 420 and the drawn column at something else, and the header and the cells would disagree.

Narrowing the column is only half the work, because `drawString` does not clip. With `widths[i]` at 140 and the text still 420 pixels long, the description would run straight over the neighbouring cells. So the text has to be shortened wherever it is drawn, which is once in the title code and once in `drawColumns`. I put that in one private helper, `fitEntry`, which takes the entry and the room it has and returns either the same object or a shortened string ending in three dots.

With a limit of 140 the example becomes concrete. `setWidths` now stores 140, so the column takes 152 pixels. The dots measure 21, which leaves 119 pixels, or 17 characters. The helper returns those 17 characters plus the dots, 20 characters in all, exactly 140 pixels wide. The title "Note" needs 28 pixels, fits, and is returned as it is. Without a limit the helper returns the entry before it measures anything, so the stored width is 420 as before and the same text reaches `drawString`.

Alignment is the trap in `drawColumns`. The local `width` is taken from `cols[i]`, and it is the number a centred or right-aligned cell has to be placed by. If it stayed at 420 while the column is 140, a right-aligned entry would start 280 pixels left of its column. Therefore I fit the entry first and measure the result. In a proportional font the shortened text may come out at 136 pixels, and a right-aligned cell then starts 4 pixels in, as it should.

Images need a decision. They cannot be shortened with dots, and scaling them is a different feature, so they stay outside the limit and still count with their full width. The room passed to the helper is `widths[i]` and not the limit itself. If an icon of 200 pixels widens a column whose limit is 140, a text of 180 pixels in the same column fits and there is no reason to cut it.

Very small limits are the other edge. With a limit of 10 in the example font not even the dots fit, and the helper would return something wider than its column. I raise the effective limit to the width of the dots inside `setWidths`, so the column becomes 21 wide and shows only the dots for a long text. A text shorter than that keeps its own width, because the minimum of the two is taken. Any negative argument is stored as `No_Width_Limit`, so there is only one value to compare against later.

The loop in `fitEntry` grows the kept part from the front and stops at the first character that no longer fits. Starting from the full text and dropping characters from the end would give the same answer, but its cost grows with the length of the text, and this code runs on every paint. Growing from the front is bounded by what fits in the column. The loop measures the kept part together with the dots, using the same `itemWidth` that sized the column, so the two cannot disagree about what fits.

A test should pin down that a view without a limit measures and draws as it does now, that 140 gives the 17 characters plus dots above, and that an entry of exactly the limit is left whole, since the check is less than or equal. It should also cover a wide image beside a long text, a right-aligned cut cell, a null cell, and limits of 0 and -5. One thing still has to be checked by hand: setting a limit while the view is scrolled sideways, because the content becomes narrower at that moment. The class comment needs a sentence too, since its rule about the widest entry no longer holds once a limit is set.

@@ -11,6 +11,8 @@
 /**
  * Detail view. Each column takes its widest entry plus 12 pixels: 11 for the title button frame
  * and 1 for the gap. For example, widths {50, 80} take 154 pixels.
+ * When a limit is set with setMaxTextWidth, text entries count with at most that width and are
+ * drawn shortened if they do not fit their column. Images always count with their full width.
  */
 class SajCmnDetailsCanvas extends SajCmnViewCanvas
 {
@@ -39,6 +41,16 @@
 	 */
 	public final static int All_Columns = -1;
 
+	/**
+	 * Means that text entries may make a column as wide as they need.
+	 */
+	public final static int No_Width_Limit = -1;
+
+	// Ends every text that was shortened to fit its column.
+	private final static String Cut_Mark = "...";
+
+	private int maxTextWidth = No_Width_Limit;  // widest a text may make a column, in pixels
+
 	SajCmnDetailsCanvas(SajCmnDataContainer obj, JScrollBar scrollbar)
 		{
 		super(obj);
@@ -52,6 +64,42 @@
 		{
 		firstColumn = first;
 		lastColumn = last;
+		}
+
+	/**
+	 * Limits how wide a text entry or title can make its column. The 12 pixels for the button
+	 * frame and the gap come on top of the limit. A limit too small for the cut mark is raised to
+	 * the width of the mark. Like setColumns, this takes effect with the next paint.
+	 *
+	 * @param pixels the limit, or No_Width_Limit (any negative value) for none
+	 */
+	public void setMaxTextWidth(int pixels)
+		{
+		maxTextWidth = (pixels < 0) ? No_Width_Limit : pixels;
+		}
+
+	/**
+	 * Returns the entry as it should be drawn in a column of the given width. Without a limit, and
+	 * for images and entries that fit, this is the entry itself. Otherwise it is the longest
+	 * beginning of the text that fits together with the cut mark.
+	 */
+	private Object fitEntry(FontMetrics fm, Object entry, int room)
+		{
+		if (maxTextWidth == No_Width_Limit || entry == null || entry instanceof Image)
+			return entry;
+
+		if (SajCmnUtilities.itemWidth(fm, entry, this) <= room)
+			return entry;
+
+		String text = entry.toString();
+		int end = 0; // number of characters kept
+
+		// Growing from the front keeps the work small for very long texts.
+		while (end < text.length() && SajCmnUtilities.itemWidth(fm,
+				text.substring(0, end + 1) + Cut_Mark, this) <= room)
+			end++;
+
+		return text.substring(0, end) + Cut_Mark;
 		}
 
 	/* Note that the DetailsCanvas is treated like a scrolledWindow. */
@@ -160,6 +208,14 @@
 				if (data[i] != null)
 					{
 					int w = SajCmnUtilities.itemWidth(fm, data[i], this);
+					// Only text is limited, since an image cannot be shortened. The column
+					// always keeps room for the cut mark.
+					if (maxTextWidth != No_Width_Limit && !(data[i] instanceof Image))
+						{
+						int limit = Math.max(maxTextWidth,
+							SajCmnUtilities.itemWidth(fm, Cut_Mark, this));
+						w = Math.min(w, limit);
+						}
 					// Keeps the maximum over all rows seen so far.
 					if (w > widths[i]) // new max width encountered
 						widths[i] = w;
@@ -246,7 +302,8 @@
 					   startLeft + 4, top + 4, super.parent );
 					 }
 				else
-					g.drawString(titles[i].toString(), startLeft + 4,
+					g.drawString(fitEntry(fm, titles[i], widths[i]).toString(),
+						startLeft + 4,
 						SajCmnUtilities.baseLineFromTop(
 						fm, top+2, h));
 
@@ -402,9 +459,12 @@
 
 		for (int i=firstColumn; i<lastColumn; i++)
 			{
+			// The entry is measured as it is drawn, so a shortened text is aligned by its
+			// shortened width.
+			Object entry = fitEntry(fm, cols[i], widths[i]);
 			int width = 0;
-			if (cols[i] != null)
-				width = SajCmnUtilities.itemWidth(fm, cols[i], this);
+			if (entry != null)
+				width = SajCmnUtilities.itemWidth(fm, entry, this);
 
 			// Bits 0–1 of the attribute select the alignment. With no attributes every column
 			// aligns left.
@@ -447,7 +507,7 @@
 						top + topAdjust, super.parent);
 					 }
 				else
-					g.drawString(cols[i].toString(), alignLeft,
+					g.drawString(entry.toString(), alignLeft,
 						SajCmnUtilities.baseLineFromTop(
 						fm, top, h));
 
